Every time the scroll bar moves, the listeners ask it to refresh its value label. Each refresh works the value out again, formats it to the set number of decimals, and hands the label a brand-new string. This happens many times a second while a user drags an EconLab slider, and several sliders can be live at once. Yet a bar only ever has a small, fixed set of positions, known as soon as it is set up. Refreshing during a drag should cost next to nothing. The label must show exactly the text it shows today.

Today `updateSliderValue` reads the bar's position and calls `getSliderDouble`, which works out `dMinimum + position * dIncrement`. It then passes that value through `FormattedOutput.encode` with `iDecimals`, joins the result to `strPrefix`, and calls `label.setText`. Adjustment listeners call this for every change while the thumb is dragged. So the cost of formatting a double and building a string is paid on every drag tick. It is paid even though the answer for each position never changes between calls to `init`.

The cause is that the bar is discrete. `init` fixes its positions as 0 through `iSteps`, with position k standing for min + k * increment. Nothing after `init` changes `strPrefix`, `dMinimum`, `dIncrement` or `iDecimals`. The set of texts the label can ever show is therefore known the moment `init` finishes. The natural fix belongs to this class's own job. `init` builds the label text for every position once, and `updateSliderValue` picks the entry for the current position.

To keep the texts exactly as they are today, I pull the arithmetic into one private helper that gives the value of a position. A second private helper joins the prefix to the formatted value. `getSliderDouble` and the table building both go through the first helper, so a stored text and the value callers read come from the same expression. `getSliderDouble` itself keeps its name and its result. Take "0.1 0.9 0.5 0.05 2" as an example. `iSteps` rounds to 16, so the table has 17 entries. Entry 16 is built from 0.1 + 16 * 0.05, which is about 0.9, giving "Alpha1 = 0.90". That is the same text the present code produces at the top position, and `getSliderDouble` still returns that same double. Entry 8, the default, gives "Alpha1 = 0.50" in both versions. This assumes `FormattedOutput.encode` is a pure function of its arguments, which is probably so given how it is used here.

Order matters in `init`. Its comment already says the fields are set before `setValues` because listeners read the value at once. The table must follow the same rule, so I build it before `setValues` and extend the comment to say so. `init` may be called again with new specs. To cover that, the old table is dropped first, so a stale table can never answer for a new range.

The table also needs bounds. With a zero increment or a maximum below the minimum, `iSteps` can come out negative: (int) Math.round of an infinity is -1, for instance. Creating the array would then throw once `iSteps` is below -1, where the present code does not. With a tiny increment over a wide range, the table could grow large for no gain. So I build it only when `iSteps` is at least 0 and below a fixed cap of 10000 positions. In every other case `updateSliderValue` formats on the spot, exactly as now. The same fallback covers a position outside the table. It also covers a refresh before `init` has run at all, when the fields are still zero and the table is null.

I considered keeping the formatting and skipping only `setText` when the value has not changed. That would leave the formatting cost on every distinct position, which is the common case while dragging. The table removes that cost, and it also makes a cheap skip possible. Because the stored texts are always the same instances, checking by identity whether the label already holds the entry tells me that nothing needs setting. If anything else has written the label meanwhile, or the fallback built a fresh string, the identity check fails and the text is set as before. The check is an optimisation only and never hides a change.

Nothing else in the class needs to change. `setSliderDefault` still moves the bar or fires the listeners, and their refresh now takes the fast path. `setSliderVisible` is untouched. The constructor and the public signatures stay as they are, so callers that build bars, call `init` with their lab specs, read `getSliderDouble` and call `updateSliderValue` see the same values and the same label texts.

A test should pin down that, after `init("0.1 0.9 0.5 0.05 2")`, the label reads "Alpha1 = 0.50" at the default and "Alpha1 = 0.90" at the last position. `getSliderDouble` should still be within 1e-9 of 0.9 there. A second `init` with a different range must relabel correctly. An `init` whose range exceeds the cap must still label each position correctly through the fallback.

@@ -21,6 +21,9 @@
 	double dMinimum, dIncrement;
 	int iDefault;
 	int iDecimals;
+	// The label text of every position, made once by init; null when the range is empty or too wide.
+	String[] strLabelTexts;
+	static final int iMaxLabelTexts = 10000;
 
 	public JEconLabScrollBar(JScrollBar scrollBar, JLabel label, String strPrefix)
 	{
@@ -44,19 +47,55 @@
 		iDecimals = Integer.parseInt(strVector[4]);
 		iDefault = (int) Math.round((dDefault - dMinimum) / dIncrement);
 		int iSteps = (int) Math.round((dMaximum - dMinimum) / dIncrement);
+		// Every label text is made here once, so that dragging the bar only has to look it up.
+		strLabelTexts = null;
+		if (iSteps >= 0 && iSteps < iMaxLabelTexts)
+		{
+			String[] strTexts = new String[iSteps + 1];
+			for (int k = 0; k <= iSteps; k++)
+			{
+				strTexts[k] = formatPosition(k);
+			}
+			strLabelTexts = strTexts;
+		}
 		// Position k stands for min + k * increment; with an extent of 1 the last position is max.
-		// The fields above are set first, because the adjustment listeners read the value at once.
+		// The fields and label texts above are set first, because the adjustment listeners read 
+		// the value at once.
 		scrollBar.setValues(iDefault, 1, 0, iSteps + 1);
 	}
 
 	public double getSliderDouble()
 	{
-		return dMinimum + scrollBar.getValue() * dIncrement;
+		return getPositionDouble(scrollBar.getValue());
+	}
+
+	private double getPositionDouble(int iPosition)
+	{
+		return dMinimum + iPosition * dIncrement;
+	}
+
+	private String formatPosition(int iPosition)
+	{
+		return strPrefix + FormattedOutput.encode(getPositionDouble(iPosition), iDecimals);
 	}
 
 	public void updateSliderValue()
 	{
-		label.setText(strPrefix + FormattedOutput.encode(getSliderDouble(), iDecimals));
+		int iPosition = scrollBar.getValue();
+		String strText;
+		if (strLabelTexts != null && iPosition >= 0 && iPosition < strLabelTexts.length)
+		{
+			strText = strLabelTexts[iPosition];
+		}
+		else
+		{
+			strText = formatPosition(iPosition);
+		}
+		// The stored texts are always the same instances, so one the label already holds is not set again.
+		if (label.getText() != strText)
+		{
+			label.setText(strText);
+		}
 	}
 
 	/**
